When a test asks the support class to answer or dismiss the next modal dialog, it gets back a plain thread and can only join it. If no dialog shows, or the dialog has no button with the expected text, the thread quietly gives up after 20 seconds. The test then carries on as if the dialog had been answered. An exception inside the answer only kills that thread. Tests need a way to wait for the answer that fails clearly, saying what was expected and which modal dialogs were seen instead. Code that only joins the thread should keep working.

Today `answer` and `dismiss` both hand their work to `onNextModalDialog`. That method starts a thread which polls `Window.getWindows()` every 100 ms for up to 20000 ms. For each showing modal `JDialog`, it runs the predicate on the event thread through `onEdt`. If the predicate returns true the thread returns. If the time runs out, the loop ends and the thread ends too. Both outcomes look the same to the caller. The method returns a bare `Thread`, and all the caller can do is join it.

That is the gap. I know of callers such as `TestSupport.answer("Close", null).join(25000)` and `Thread t = TestSupport.answer("Yes", null)`. They join, and after `join` returns they have no idea whether the dialog was clicked. Suppose the dialog never opens, or it opens with a differently labelled button. The `answer` predicate then finds no button and returns false each time. After about 20 seconds the thread finishes, the join returns, and the test runs its next assertions against a state that never happened. The failure shows up somewhere else, or not at all.

Errors have a second blind spot. Inside the loop, an exception from `onEdt` is wrapped in a `RuntimeException` and thrown on the helper thread. It reaches the default uncaught-exception handler, which prints a stack trace, and nothing more happens. The test thread never sees it.

What I want is a result object that is still a `Thread`, so existing code compiles and behaves the same. It should also remember how the wait ended. I'll make a public nested class `DialogAnswer` that extends `Thread`. `answer` and `dismiss` will return it, and `onNextModalDialog` will build and start it. The declared types become narrower, which is source compatible. A caller writing `Thread t = TestSupport.answer(...)` or chaining `.join(25000)` gets exactly what it gets now. These are test helpers, so binary compatibility with separately compiled code does not matter.

The polling loop moves into `DialogAnswer.run()`, keeping the same deadline, the same 100 ms sleep and the same modal-dialog test. I pull the 20000 into a `DIALOG_WAIT_MILLIS` constant so the failure message can quote it rather than repeat a literal. When the predicate returns true, a volatile `answered` flag is set before returning. When `onEdt` throws, the throwable goes into a volatile `failure` field and is then rethrown just as today. An `Exception` is still wrapped in `RuntimeException`, and an `Error` is rethrown as is. That keeps the printed stack trace people may be used to. Today only `Exception` is caught and an `Error` passes straight through, so catching `Error` separately only records it without changing what escapes.

For a useful message, the thread also keeps a list of the titles of modal dialogs it looked at without answering. These are the dialogs for which the predicate returned false, which for `answer` means no button with that text. Titles are added only once. The list is only read after `join` has returned with the thread dead, so the join's happens-before makes it safe to read without locking. Reading `getTitle()` off the event thread matches what the loop already does with `isShowing()`, so I add no new threading hazard.

The new method is `await(long millis)`. It joins for the given time. If the thread is still alive it fails with an `AssertionError` saying it is still waiting. If a failure was recorded it rethrows that failure, as an `Exception` or an `Error` as appropriate. If the thread ended without answering it fails with a message like `no modal dialog to click "Close" within 20 seconds; modal dialogs seen: [Deploy]`. I also add `isAnswered()` for tests that want to branch or write their own assertion instead of failing at once.

To make the message readable, `onNextModalDialog` takes a short description alongside the predicate. `answer` passes `click "` plus the button text plus `"`. `dismiss` passes `close it by its close box`. This does not change what `answer` or `dismiss` do to the dialog; the predicates themselves stay the same.

I considered changing the return type to something like a `Future<Boolean>`. That would break every caller that assigns the result to `Thread` or calls `join(long)`, so it fails the compatibility requirement. I also considered having the loop throw an `AssertionError` itself at timeout. That error would land on the helper thread and be just as invisible as the current exceptions, so it solves nothing. The failure has to surface where the test is waiting, which is why `await` exists.

Here is a concrete case. A test calls `answer("Close", null)` but the action opens no dialog. Today the thread polls for 20 seconds, ends, `join(25000)` returns, and the test continues silently. With `await(25000)` on the same call, after about 20 seconds it throws `AssertionError: no modal dialog to click "Close" within 20 seconds; modal dialogs seen: []`. In another case a modal dialog titled "Deploy" shows, but its button reads "OK". Today the result is the same silent timeout. With `await` the message ends with `modal dialogs seen: [Deploy]`, which points straight at the mismatch.

On edge cases: a dialog with a null title adds `null` to the list, which prints plainly and is harmless. If the helper thread is interrupted during its sleep it returns unanswered, and `await` reports that as not answered, which is the honest outcome. If `await` is given a shorter time than the 20-second wait and the dialog is late, the thread is still alive and `await` says so rather than wrongly claiming no dialog came. Calling `await` after the thread has finished simply returns or throws again, since `join` on a dead thread returns at once.

I also need to fix the comments. The class comment and the `answer`/`dismiss` return docs should mention that awaiting gives a clear failure. The doc on the old polling method should say that it now starts and returns a `DialogAnswer`. The "20 seconds" wording stays true because the constant keeps that value.

Tests could check this directly. Awaiting an answer with no dialog should throw an `AssertionError` whose message contains the button text. Answering a real dialog and awaiting should return normally with `isAnswered()` true. A predicate that throws, triggered through `answer` with a `prepare` that throws, should make `await` rethrow that exception. Existing tests such as the deploy and node dialog tests can then move from `join` to `await` one at a time, which tightens their checks without loosening any.

@@ -22,11 +22,14 @@
 
 /**
  * Starts the designer's window once per test run, as the launcher does, and answers its
- * dialogs.
+ * dialogs. An answer can be awaited, which fails the test when no dialog was answered.
  */
 public class TestSupport {
 
 	private static ToolbarWindow window;
+
+	/** How long an answering thread waits for its modal dialog. */
+	private static final long DIALOG_WAIT_MILLIS = 20000;
 
 	/**
 	 * @return a copy of the shipped configuration in a new folder, its components folder made absolute
@@ -91,10 +94,11 @@
 	 * Answers the next modal dialog that shows, from another thread: clicks its button with
 	 * that text, after running prepare on the dialog (may be null).
 	 *
-	 * @return the thread answering; join it to wait for the answer
-	 */
-	public static Thread answer(String buttonText, java.util.function.Consumer<JDialog> prepare) {
-		return onNextModalDialog(d -> {
+	 * @return the thread answering; join it to wait for the answer, or await it to also fail
+	 *         when no dialog with that button showed in time or the answer threw
+	 */
+	public static DialogAnswer answer(String buttonText, java.util.function.Consumer<JDialog> prepare) {
+		return onNextModalDialog("click \"" + buttonText + "\"", d -> {
 			AbstractButton button = find(d, AbstractButton.class, buttonText);
 			if (button == null) {
 				return false;
@@ -110,38 +114,22 @@
 	/**
 	 * Closes the next modal dialog that shows by its close box, as a user dismisses it.
 	 *
-	 * @return the thread waiting for it; join it to wait for the close
-	 */
-	public static Thread dismiss() {
-		return onNextModalDialog(d -> {
+	 * @return the thread waiting for it; join it to wait for the close, or await it to also
+	 *         fail when no modal dialog showed in time
+	 */
+	public static DialogAnswer dismiss() {
+		return onNextModalDialog("close it by its close box", d -> {
 			d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
 			return true;
 		});
 	}
 
-	/** Waits at most 20 seconds, on its own thread, for a modal dialog that act takes on the event thread. */
-	private static Thread onNextModalDialog(java.util.function.Predicate<JDialog> act) {
-		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal()) {
-						try {
-							if (onEdt(() -> act.test((JDialog)w))) {
-								return;
-							}
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-					}
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
+	/**
+	 * Starts a DialogAnswer that waits at most 20 seconds, on its own thread, for a modal
+	 * dialog that act takes on the event thread; what says what act does, for messages.
+	 */
+	private static DialogAnswer onNextModalDialog(String what, java.util.function.Predicate<JDialog> act) {
+		DialogAnswer t = new DialogAnswer(what, act);
 		t.start();
 		return t;
 	}
@@ -173,4 +161,82 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The thread that answers the next modal dialog. Joining it waits as for any thread;
+	 * awaiting it also fails when no dialog was answered or the answer threw.
+	 */
+	public static class DialogAnswer extends Thread {
+
+		private final String what;
+		private final java.util.function.Predicate<JDialog> act;
+		private final List<String> seen = new ArrayList<String>();
+		private volatile boolean answered;
+		private volatile Throwable failure;
+
+		DialogAnswer(String what, java.util.function.Predicate<JDialog> act) {
+			this.what = what;
+			this.act = act;
+		}
+
+		@Override
+		public void run() {
+			long end = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+			while (System.currentTimeMillis() < end) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal()) {
+						JDialog d = (JDialog)w;
+						try {
+							if (onEdt(() -> act.test(d))) {
+								answered = true;
+								return;
+							}
+						} catch (Exception e) {
+							failure = e;
+							throw new RuntimeException(e);
+						} catch (Error e) {
+							failure = e;
+							throw e;
+						}
+						if (!seen.contains(d.getTitle())) {
+							seen.add(d.getTitle());
+						}
+					}
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * @return whether a modal dialog was answered
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * Waits at most millis for the answer; fails when it is still waiting, when the answer
+		 * threw, or when no modal dialog was answered in time.
+		 */
+		public void await(long millis) throws Exception {
+			join(millis);
+			if (isAlive()) {
+				throw new AssertionError("still waiting after " + millis + " ms for a modal dialog to " + what);
+			}
+			if (failure instanceof Error) {
+				throw (Error)failure;
+			}
+			if (failure instanceof Exception) {
+				throw (Exception)failure;
+			}
+			if (!answered) {
+				throw new AssertionError("no modal dialog to " + what + " within " + DIALOG_WAIT_MILLIS / 1000
+					+ " seconds; modal dialogs seen: " + seen);
+			}
+		}
+	}
 }
